Other client code can change the mana widget's mode, but it cannot change either fallback flag. If the flags were set from outside, the toggle buttons would keep showing their old ON/OFF labels, because nothing can relabel them after the screen is built. The mode setter also accepts any number, and a value outside 0 to 2 makes the next button refresh crash. We want a way to set the flags, and a way to replace the whole state in one step. The open widget should then show it at once, without sending anything to the server. An out-of-range mode should wrap around instead of crashing.

The widget keeps three static values: currentMode, manaFirstEnabled and manaSecondEnabled. A fresh mode button and two toggles are built each time an inventory screen initialises. Only the mode button is kept, in the static modeButton field. The toggles are created inline inside event.addListener and then forgotten. Each toggle can relabel itself only from inside its own click handler, through the button parameter it receives. That is fine as long as the click is the only thing that ever changes a flag.

The public surface shows the limit. There are getters for all three values. There is a setter only for the mode, and updateModeButtonTexture refreshes only the mode button. The mode key handler uses exactly that pair: it calls setCurrentMode(newMode) and updateModeButtonTexture(), then sends a PacketUpdateWidgetStates built from the flag getters and newMode. Anything that wants to turn a fallback on or off has nowhere to write it. If it did write it, an open inventory would go on showing the stale label until the player clicked that toggle.

The second weakness is in setCurrentMode. It stores mode as given, and its comment warns that the value indexes MODE_TEXTURES, so it must be 0, 1 or 2. Take setCurrentMode(3) followed by updateModeButtonTexture() while a button exists. Today that evaluates MODE_TEXTURES[3], which throws an ArrayIndexOutOfBoundsException. With no button yet, the bad 3 is simply stored. The first inventory open then throws, because onScreenInit calls updateModeButtonTexture too.

My plan first keeps both toggles the same way the mode button is kept: two static Button fields, null until the first inventory screen opens. A new refreshWidget method calls updateModeButtonTexture and then relabels each toggle from its flag with toggleText, skipping any toggle that is still null. The toggle click handlers now flip the flag and call refreshWidget instead of relabelling the button parameter. That way there is one place that turns state into labels, rather than one copy per handler. onScreenInit builds the two toggles into the fields, calls refreshWidget once so all three buttons show the remembered state, and adds the three listeners in the same order as before.

Next come setManaFirstEnabled and setManaSecondEnabled, which mirror setCurrentMode: they only store the value. An applyState(manaFirst, manaSecond, mode) method then replaces all three at once and calls refreshWidget. None of these send a packet. That matters because the field comment says the state reaches the server only through sendToServer, which runs only from the click handlers. A caller that applies state coming from the server must not echo it straight back, and a caller that wants it sent already builds its own packet, as the mode key does. So the new methods add no new way for the state to reach the server.

I considered having each setter refresh and send on its own. The existing setCurrentMode does neither, and the mode key relies on that: it calls the refresh itself and sends a packet with its own newMode. Giving the new setters different habits would make the accessors inconsistent. Setting two flags and a mode one by one would also trigger three refreshes. Plain setters plus one combined applyState covers both the piecemeal case and the whole-state case.

For the mode bound I use Math.floorMod(mode, MODE_TEXTURES.length) inside setCurrentMode, with the setter comment rewritten to match. Under the new lines, setCurrentMode(3) stores 0 and the button shows mana_mode_0.png with the tooltip.myth_wizardry.mode_0 label, instead of throwing. setCurrentMode(-1) stores 2, not -1: a plain % would keep the negative sign, which floorMod avoids. Values 0, 1 and 2 pass through unchanged, so the mode key, which probably already computes newMode inside that range, sees no difference.

Clamping was the other option, but wrapping matches how the mode button already cycles, and a caller stepping backwards by subtracting one lands on the right mode. Rejecting bad values with an exception would only move the crash earlier.

The mode button's cycle is hard-coded as (currentMode + 1) % 3. The MODE_TEXTURES comment asks a reader to keep its length in step with that 3 by hand. Since setCurrentMode now wraps by MODE_TEXTURES.length, the cycle uses the same length. The array comment changes to say that its length defines the number of modes, instead of warning about a separate modulus. With three textures, the sequence 0, 1, 2, 0 is the same as before.

The header comment at the top of the file says other code may set the mode and then call updateModeButtonTexture. I extend it to cover the flag setters, refreshWidget and applyState. updateModeButtonTexture keeps its name and behaviour, because the mode key calls it.

On edge cases: refreshWidget before any inventory has opened touches nothing, because all three button fields are null, the same as updateModeButtonTexture today. After a screen closes, the fields still point at its old buttons, exactly as modeButton already does. Relabelling a detached button is harmless, and the next onScreenInit replaces all three. The initial labels built in onScreenInit with toggleText match what refreshWidget then sets, so calling refreshWidget there costs a redundant setMessage but keeps a single source of truth.

The packet the mode key builds uses its own newMode rather than getCurrentMode(). If some future caller passed an out-of-range value there, the client would wrap but the packet would not. That belongs to the caller, and the call sites probably pass 0 to 2 already.

A test should pin these down. setCurrentMode(3) and setCurrentMode(-1) should read back 0 and 2 without throwing. applyState(true, false, 1) should read back true, false and 1 through the getters, and with an inventory open the toggle labels should end in ": ON" and ": OFF". applyState should change nothing on the server: the existing assertion comparing getCurrentMode() with WizardData.getMode should only hold again after a click or an explicit packet. Clicking a toggle should still flip its flag and its label together, as the current test helpers expect when they click a toggle once if its flag does not match.

@@ -3,8 +3,9 @@
  * a mode button and two toggle buttons are made and placed to its right. Their state lives in
  * static fields, so it outlasts the screen being closed and reopened. Every click resends the
  * whole state, both flags and the mode, to the server in one PacketUpdateWidgetStates. Other
- * client code can read the state and set the mode through the public accessors, then call
- * updateModeButtonTexture to refresh the button.
+ * client code can read the state and set the mode and both flags through the public accessors,
+ * then call updateModeButtonTexture or refreshWidget to refresh the buttons, or replace all three
+ * values and refresh in one step with applyState. None of these send anything to the server.
  */
 package me.bread.myth_wizardry.gui;
 
@@ -28,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = "myth_wizardry", value = Dist.CLIENT)
 public class InventoryWidget {
     /**
-     * Indexed by currentMode, so its length of three must match the modulus in the mode button's
-     * cycle.
+     * Indexed by currentMode. Its length is the number of modes: the mode button cycles through
+     * that many, and setCurrentMode wraps any value into that range.
      */
     private static final ResourceLocation[] MODE_TEXTURES = {
             new ResourceLocation("myth_wizardry", "textures/gui/mana_mode_0.png"),
@@ -48,6 +49,12 @@
      * button.
      */
     private static ModeButton modeButton;
+    /**
+     * The two toggles of the latest inventory screen, kept like modeButton so that a change made
+     * from elsewhere can relabel them. Null until the first inventory screen opens.
+     */
+    private static Button manaFirstButton;
+    private static Button manaSecondButton;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -60,22 +67,24 @@
         // / 2 + 4 = 305 and y = 37, with the toggles at 61 and 85.
         int y = (screen.height - 166) / 2;
         modeButton = new ModeButton(x, y);
-        // The new button starts with mode 0's texture and label, so this makes it show the
-        // remembered mode.
-        updateModeButtonTexture();
+        // Each toggle flips its flag, relabels the widget and sends the full state. Its first
+        // label is built from the kept flag, so a reopened screen shows the right value.
+        manaFirstButton = Button.m_253074_(toggleText("mana_first", manaFirstEnabled), button -> {
+            manaFirstEnabled = !manaFirstEnabled;
+            refreshWidget();
+            sendToServer();
+        }).m_252987_(x, y + 24, 80, 20).m_253136_();
+        manaSecondButton = Button.m_253074_(toggleText("mana_second", manaSecondEnabled), button -> {
+            manaSecondEnabled = !manaSecondEnabled;
+            refreshWidget();
+            sendToServer();
+        }).m_252987_(x, y + 48, 80, 20).m_253136_();
+        // The new mode button starts with mode 0's texture and label, so this makes all three
+        // buttons show the remembered state.
+        refreshWidget();
         event.addListener(modeButton);
-        // Each toggle flips its flag, relabels itself and sends the full state. Its first label is
-        // built from the kept flag, so a reopened screen shows the right value.
-        event.addListener(Button.m_253074_(toggleText("mana_first", manaFirstEnabled), button -> {
-            manaFirstEnabled = !manaFirstEnabled;
-            button.setMessage(toggleText("mana_first", manaFirstEnabled));
-            sendToServer();
-        }).m_252987_(x, y + 24, 80, 20).m_253136_());
-        event.addListener(Button.m_253074_(toggleText("mana_second", manaSecondEnabled), button -> {
-            manaSecondEnabled = !manaSecondEnabled;
-            button.setMessage(toggleText("mana_second", manaSecondEnabled));
-            sendToServer();
-        }).m_252987_(x, y + 48, 80, 20).m_253136_());
+        event.addListener(manaFirstButton);
+        event.addListener(manaSecondButton);
     }
 
     private static Component toggleText(String flag, boolean enabled) {
@@ -94,8 +103,8 @@
 
     public static void setCurrentMode(int mode) {
         // Only stores the value and neither sends it nor refreshes the button. The value indexes
-        // MODE_TEXTURES, so it must be 0, 1 or 2.
-        currentMode = mode;
+        // MODE_TEXTURES, so values outside 0 to 2 wrap around: -1 becomes 2 and 3 becomes 0.
+        currentMode = Math.floorMod(mode, MODE_TEXTURES.length);
     }
 
     public static boolean isManaFirstEnabled() {
@@ -104,6 +113,42 @@
 
     public static boolean isManaSecondEnabled() {
         return manaSecondEnabled;
+    }
+
+    public static void setManaFirstEnabled(boolean enabled) {
+        // Like setCurrentMode, only stores the flag; refreshWidget relabels the toggle.
+        manaFirstEnabled = enabled;
+    }
+
+    public static void setManaSecondEnabled(boolean enabled) {
+        // Like setCurrentMode, only stores the flag; refreshWidget relabels the toggle.
+        manaSecondEnabled = enabled;
+    }
+
+    /**
+     * Replaces both flags and the mode at once and shows them on the widget. Nothing is sent to
+     * the server, so state that came from the server is not echoed back.
+     */
+    public static void applyState(boolean manaFirst, boolean manaSecond, int mode) {
+        manaFirstEnabled = manaFirst;
+        manaSecondEnabled = manaSecond;
+        setCurrentMode(mode);
+        refreshWidget();
+    }
+
+    /**
+     * Shows the current mode and both flags on the widget's buttons, when the inventory has been
+     * opened.
+     */
+    public static void refreshWidget() {
+        updateModeButtonTexture();
+        // Each toggle is skipped before any inventory screen has opened, while it does not exist.
+        if (manaFirstButton != null) {
+            manaFirstButton.setMessage(toggleText("mana_first", manaFirstEnabled));
+        }
+        if (manaSecondButton != null) {
+            manaSecondButton.setMessage(toggleText("mana_second", manaSecondEnabled));
+        }
     }
 
     /**
@@ -129,7 +174,7 @@
         ModeButton(int x, int y) {
             super(x, y, 20, 20, Component.m_237115_("tooltip.myth_wizardry.mode_0"), button -> {
                 // The same cycle as the mode key: 0, 1, 2, then back to 0.
-                currentMode = (currentMode + 1) % 3;
+                currentMode = (currentMode + 1) % MODE_TEXTURES.length;
                 updateModeButtonTexture();
                 sendToServer();
             });
